The album filter spells out the same date-window check once for every sort type, five times in all, although only the ordering differs between them. Anyone changing how the window is applied has to repeat the change in each copy, and a missed one would make the visible items depend on the chosen sort. The function also fills a scratch list for some time filters that never reaches the result, which misleads readers. Please have the window rule stated once and the leftover list gone. The items returned and their order must stay exactly as they are.

The sort step is a `when` with five branches, for `SortType.Date`, `SortType.Name`, `SortType.Size`, `SortType.Type` and everything else. Each branch starts from `itemsAll`, keeps the items whose `dateModified` lies in `startTime..endTime`, sorts them, copies the result with `toMutableList()` and assigns it to `currentList`. The only thing that varies is the comparator. The filter is the same rule in five copies, and only the Date copy carries the comment saying the range is inclusive at both ends.

That is a real hazard, since the window and the sort order are independent choices. If someone later changes the bound in four branches and overlooks the fifth, a file at the edge of the range appears or vanishes when the user merely switches sort type. Nothing is wrong with the results today, because the five copies agree, but the structure does nothing to keep them in agreement.

The second awkward thing is `list`. It is created just before the time filter is examined, then cleared and filled from `itemsAll` in the `TimeFilter.All` branch and again in the `else` branch. The sort step reads `itemsAll`, not `list`, so this work has no effect on the outcome. Worse, it suggests that All bypasses the window and hands over every item, which it does not: All sets the window to `0L..currentTime`, and that window is applied like any other.

I choose the comparator first, with a `when (sortType)` that yields one value per branch, and then run a single filter followed by a single `sortedWith(comparator)`. The comment about the inclusive ends moves to the one remaining filter, where it now speaks for every sort type. The mapping stays the same: Date, Name, Size and Type each keep their own comparator, and anything else still falls to `FallbackComparator()`.

An alternative is to pull the window check into a small helper and leave the five branches standing. That would centralise the condition, but each branch would still repeat the call, the sort and the copy, so most of the noise would survive. Filtering into a shared value and then sorting in each branch has the same drawback in milder form. Since the comparator is the only varying part, making it the only thing the `when` decides matches the logic best.

I declare the comparator as `Comparator<in ItemFile>`. The comparator classes are probably all comparators of `ItemFile`, but `sortedWith` already accepts the contravariant form, so this type asks no more of them than the present calls do. I also drop the trailing `toMutableList()`. `sortedWith` already returns a separate list, and the next step only calls `currentList.filter`, so a mutable copy serves nothing. `currentList` keeps its declared type of `List<ItemFile>`.

Take a window of 1000 to 2000, sort type Size, and four items whose `dateModified` values are 999, 1000, 1500 and 2000. Under the present lines the Size branch drops 999, keeps the other three and orders them with `SizeComparator()`. Under the new lines `comparator` is a `SizeComparator()`, the single filter drops 999 and keeps 1000, 1500 and 2000, and the same comparator orders them. With sort type Name the same three survive in both versions, ordered by `NameComparator()`.

The second example concerns the scratch list. Suppose the filter is All, `currentTime` is 5000 and one item is stamped 6000, perhaps because a clock was off. Today that item is copied into `list`, yet the sort branch still rejects it because 6000 is outside 0..5000. With `list` gone, the item is rejected by the same comparison. Whether a file dated in the future ought to show under All is a separate question, and I leave that behaviour alone.

Other details stay put. The size check through `itemFilter.isSpace` still runs after sorting, on the same `currentList`, so it sees the same items in the same sequence. Ties behave as before, since `sortedWith` is stable and receives the filtered items in their `itemsAll` order. An empty input still gives an empty list. One small shift is that the comparator is constructed before the filter runs instead of after it; that should not matter for comparators built without arguments. I also keep `TimeFilter.All` beside the `else` branch even though both set the same window, because the named case documents the intended meaning and the `else` remains a fallback.

A test should fix a custom window, supply items just below the start, exactly at the start, exactly at the end and just above the end, and run every sort type over them. The surviving set of items should be identical each time, with only the order, and any grouping built on it, differing. A further case for All with an item stamped well in the future would pin down that the window applies there too. No caller should have to change, as the function's signature is not involved.

@@ -25,11 +25,8 @@
     var startTime = startTime
     var endTime = endTime
     val currentTime = System.currentTimeMillis()
-    val list = ArrayList<ItemFile>()
     when (timeFilter) {
         TimeFilter.All -> {
-            list.clear()
-            list.addAll(itemsAll)
             startTime = 0L
             endTime = currentTime
         }
@@ -57,61 +54,25 @@
         TimeFilter.Custom -> Unit
 
         else -> {
-            list.clear()
-            list.addAll(itemsAll)
             startTime = 0L
             endTime = currentTime
         }
     }
-    val currentList: List<ItemFile>
-    when {
-        sortType == SortType.Date -> {
-            currentList =
-                itemsAll
-                    .filter {
-                        val time = it.dateModified
-                        // The range is inclusive at both ends, so a file stamped exactly at
-                        // startTime or endTime is kept.
-                        time in startTime..endTime
-                    }.sortedWith(DateComparator()).toMutableList()
+    val comparator: Comparator<in ItemFile> =
+        when (sortType) {
+            SortType.Date -> DateComparator()
+            SortType.Name -> NameComparator()
+            SortType.Size -> SizeComparator()
+            SortType.Type -> TypeComparator()
+            else -> FallbackComparator()
         }
-
-        sortType == SortType.Name -> {
-            currentList =
-                itemsAll
-                    .filter {
-                        val time = it.dateModified
-                        time in startTime..endTime
-                    }.sortedWith(NameComparator()).toMutableList()
-        }
-
-        sortType == SortType.Size -> {
-            currentList =
-                itemsAll
-                    .filter {
-                        val time = it.dateModified
-                        time in startTime..endTime
-                    }.sortedWith(SizeComparator()).toMutableList()
-        }
-
-        sortType == SortType.Type -> {
-            currentList =
-                itemsAll
-                    .filter {
-                        val time = it.dateModified
-                        time in startTime..endTime
-                    }.sortedWith(TypeComparator()).toMutableList()
-        }
-
-        else -> {
-            currentList =
-                itemsAll
-                    .filter {
-                        val time = it.dateModified
-                        time in startTime..endTime
-                    }.sortedWith(FallbackComparator()).toMutableList()
-        }
-    }
+    val currentList: List<ItemFile> =
+        itemsAll
+            .filter {
+                // The range is inclusive at both ends, so a file stamped exactly at
+                // startTime or endTime is kept.
+                it.dateModified in startTime..endTime
+            }.sortedWith(comparator)
     val filterList =
         currentList.filter {
             itemFilter.isSpace(it.size)
